The filter list cache ignores the country it was fetched for. The remote request sends the device locale's country code, but the cached groups are reused for 24 hours no matter which country they came from. After the device region changes, users keep seeing the previous country's filter set until the cache expires, and with an expired cache the wrong list is shown first. The cache should only stand in for a request made for the same country. When offline, any cached list is still better than nothing and should remain the fallback.

Right now `requestFilters` makes its decision from three things only: whether the stored timestamp is older than 86400000 ms, whether the shared-preference JSON under "sp_key_beat_filter_resource" holds any groups, and whether a network is available. The country code is read near the end, just before `getRemoteResGroupList`, and is passed to the server only. `handleRemoteSuccess` writes the JSON and the time, but not the country. So the cache has no record of which country its groups belong to.

That is a real correctness gap, because the server answer depends on `development`. Take a cache written two hours ago while the device country was "US", and suppose the device now reports "FR". The cache is not expired, so the fresh branch returns the US groups through `onSuccess` and exits without any network call. That keeps happening for up to 24 hours. Once the cache expires and a network is available, the preload path still delivers the US list first, and only then does the FR reply replace it. A user sees one set of filters and then a different one.

The fix is to record the country next to the cached JSON and compare it with the country of the current request. I will store it under a separate preference key, "sp_key_beat_filter_country", written in `handleRemoteSuccess` in the same place as the JSON and the timestamp. I am leaving the existing JSON key and its format untouched, so data already saved keeps loading, and the timestamp setting keeps its meaning.

To get there, the country has to be known before the cache is consulted. I will move the `development` lookup to the top of `requestFilters` and compute `cacheMatchesCountry` once through a small helper placed beside `isCacheExpired`. The remote call then reuses the same variable. Because `development` is assigned once, it stays effectively final and the success lambda can capture it. `handleRemoteSuccess` gets the country as an extra parameter. That means the value stored is the one the request was actually made for, even if the locale changes while the request is in flight.

I considered two other ways to do this. One is to fold the country into `loadCachedGroups` and have it return null on a mismatch. That would also take away the offline fallback, and an old list is clearly better than an error when there is no network. The other is to treat a mismatch as "expired" by changing the timestamp. That would write settings from a read path and blur two separate reasons for refetching. A separate boolean keeps `loadCachedGroups` and `isCacheExpired` as they are and lets each branch decide.

With that boolean, the fresh branch is taken only when the cache is both unexpired and from the same country. A fresh cache from another country falls through to the expired-cache handling. Offline, that branch still calls `loadCachedGroups` without any country check, so the user gets whatever is cached along with the existing network-unavailable toast. Online, the preload only runs when `cacheMatchesCountry` holds. A list from another country would just be replaced a moment later by a different set, so showing it first is worse than showing nothing until the reply arrives.

In the US-to-FR example with the new code and a network, the fresh branch is skipped and the preload is skipped. The request goes out with "FR", and the success handler stores the FR JSON, the current time and "FR". The callback gets exactly one `onSuccess`. The same example offline gives the toast and one `onSuccess` carrying the US groups. Before, that offline case gave the US groups with no toast. When the country is unchanged, every branch behaves as it does today.

Existing installs are the main edge case. Their cache was written before any country was recorded, so the stored country reads as the empty default and will not match a real country such as "DE". The first request after updating therefore goes to the network once, even if the cache is only two hours old. That single refetch is the price of not trusting data whose country is unknown, and the next successful reply records the country so the cache is trusted again. If the locale reports an empty country, an unmarked old cache compares equal. That is no worse than the current behaviour.

An empty or null remote reply still leaves the old JSON and timestamp in place, and it now leaves the old country in place as well. After a country change, a mismatched cache therefore stays marked as mismatched, and the next request tries the network again instead of trusting it. `handleRemoteFailure` does not change. Since the preload no longer fires for a foreign cache, the "cached list first, failure later" sequence now only happens with a cache from the current country.

Some comments have to be brought in line. The file header describes the cache as plain 24-hour data and says a successful reply rewrites only the cache and its timestamp. It needs to mention the country condition, the offline fallback to any cache, and that the double callback applies only to a cache from the current country. The comment at the top of `requestFilters` about a fresh cache ending the request, the preload comment, and the comment before the remote call, which currently introduces the country lookup, all need updating. `loadCachedGroups` keeps reading the same key that `handleRemoteSuccess` writes, so its comment stays true.

Callers do not need to change. The adapter and the activity test both call `getInstance().requestFilters(context, callback)` with the same `FilterCallback`, and both `getFilter` and `downloadFilter` keep their signatures. The only difference a caller can observe is which list arrives and how many times `onSuccess` fires when the cached country differs from the current one.

A test should pin down three cases. First, a fresh cache whose stored country equals the locale's country is delivered without a remote call. Second, a fresh cache with a different stored country triggers the remote request, does not preload, and afterwards stores the new country alongside the JSON. Third, with no network and a mismatched cache, the callback still receives the cached groups rather than a failure. A fourth check is worth having: an empty remote reply leaves the stored country untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads filter resource groups and turns them into FilterGroup entries with FilterItem children
  * for a list, and downloads or opens a filter's package on disk. requestFilters first checks a
- * 24-hour JSON cache in shared preferences and falls back to that cache when offline. Otherwise it
- * asks the resource component for remote groups, and a successful remote reply rewrites the cache
- * and its timestamp. A FilterCallback may be called more than once: with an expired cache and a
- * network, it gets the cached list first and the remote result or failure later. Packages live in
+ * 24-hour JSON cache in shared preferences, which only counts as fresh when it was fetched for the
+ * device's current country, and falls back to any cache when offline. Otherwise it asks the
+ * resource component for remote groups, and a successful remote reply rewrites the cache, its
+ * timestamp and the country it was fetched for. A FilterCallback may be called more than once:
+ * with an expired cache of the current country and a network, it gets the cached list first and
+ * the remote result or failure later. Packages live in
  * one folder per resource id, which downloadFilter writes and getFilter reads.
  */
 package com.cydelor.edit.filter;
@@ -86,6 +88,13 @@
     long lastCacheTime = AppSettings2.settings.getFilterCacheTime();
     // 86400000 ms is 24 hours; for example, data cached 25 hours ago counts as expired.
     return System.currentTimeMillis() - lastCacheTime > 86400000;
+  }
+
+  private boolean isCachedForCountry(Context context, String country) {
+    // The cache holds what the server returned for one country; groups fetched for another
+    // country, or stored before the country was recorded, do not count as current.
+    String cachedCountry = (String) SpUtils.get(context, "sp_key_beat_filter_country", "");
+    return TextUtils.equals(cachedCountry, country);
   }
 
   private List<FilterItem> convertGroups(
@@ -172,9 +181,14 @@
     if (callback == null) {
       return;
     }
-    // A fresh cache with data ends the request without a network call. A fresh but empty cache
-    // goes to the network if one is available.
-    if (!isCacheExpired()) {
+    // The device locale's country code is sent with the remote request, and the cache only stands
+    // in for that request when it was fetched for the same country.
+    String development = DeviceUtils.getLocale().getCountry();
+    boolean cacheMatchesCountry = isCachedForCountry(context, development);
+    // A fresh cache of the current country with data ends the request without a network call. A
+    // fresh but empty cache goes to the network if one is available. A cache of another country is
+    // handled like an expired one.
+    if (!isCacheExpired() && cacheMatchesCountry) {
       List<ResourceGroup> resourceGroups = loadCachedGroups(context);
       if (resourceGroups != null && resourceGroups.size() > 0) {
         callback.onSuccess(convertGroups(context, resourceGroups));
@@ -200,8 +214,9 @@
         }
         return;
       } else {
-        // network available, preload cached filter
-        List<ResourceGroup> resourceGroups = loadCachedGroups(context);
+        // network available, preload cached filter of the current country only; groups fetched
+        // for another country would be shown and then replaced by a different set.
+        List<ResourceGroup> resourceGroups = cacheMatchesCountry ? loadCachedGroups(context) : null;
         if (resourceGroups != null && resourceGroups.size() > 0) {
           // Delivered before the remote request, so the callback runs again when the remote reply
           // arrives.
@@ -212,12 +227,12 @@
     }
 
     // from remote
-    String development = DeviceUtils.getLocale().getCountry();
-    // The device locale's country code is sent with the request, and the two lambdas route the
-    // reply to the handlers below.
+    // The country read above is sent with the request, and the two lambdas route the reply to the
+    // handlers below; the success handler records that country with the cache.
     resourceService.getRemoteResGroupList(
         context.getApplicationContext(), ResType.FILTER.getId(), VideoPathUtils.INSTANCE.getResourcePath(context), development,
-        (message) -> handleRemoteFailure(context, callback, message), (resourceGroups) -> this.handleRemoteSuccess(context, callback, resourceGroups));
+        (message) -> handleRemoteFailure(context, callback, message),
+        (resourceGroups) -> this.handleRemoteSuccess(context, callback, resourceGroups, development));
   }
 
   private static Unit handleRemoteFailure(
@@ -230,13 +245,18 @@
     return null;
   }
 
-  private Unit handleRemoteSuccess(Context context, FilterCallback callback, List resourceGroups) {
+  private Unit handleRemoteSuccess(
+      Context context, FilterCallback callback, List resourceGroups, String country) {
     Log.d("FilterManager", "request remote filter data succeed!!");
-    // Only a non-empty reply is cached; an empty one leaves the old cache and timestamp in place.
+    // Only a non-empty reply is cached; an empty one leaves the old cache, timestamp and country in
+    // place.
     if (resourceGroups != null && resourceGroups.size() > 0) {
       String json = JsonUtil.toJson(resourceGroups);
       if (!TextUtils.isEmpty(json)) {
         SpUtils.put(context, "sp_key_beat_filter_resource", json);
+        // The country the request was made for, so a later request can tell whether this cache
+        // still applies.
+        SpUtils.put(context, "sp_key_beat_filter_country", country == null ? "" : country);
         AppSettings2.settings.setFilterCacheTime(System.currentTimeMillis());
       }
     }
